Once a stop's bottom sheet opens on the map screen, there is no way to close it. Tapping empty map leaves it covering the map, and pressing back leaves the screen altogether. Tapping the map away from any marker, or pressing back while the sheet is open, should close the sheet and clear the chosen stop. A second back press should then leave as before.

The sheet starts out GONE. It becomes VISIBLE when the page calls GB.onMarkerClick with a known id, which posts showSheet on the UI thread and sets selectedStop. Nothing ever sets it back to GONE. The page script registers a click handler only on each marker, and the activity does not override back handling, so the sheet stays on top of the lower part of the map for the rest of the session. The only way to get rid of it is to leave the screen.

I want two dismissal paths, and both should go through one private hideSheet helper. The helper nulls selectedStop and sets the sheet to GONE. Clearing selectedStop matters because the collect and directions buttons already return early while it is null, so a dismissed sheet leaves no stale target. It is the exact counterpart of showSheet. For the map path, the script gets a single m.on('click') handler that calls a new bridge method, onMapClick. Like onMarkerClick, it runs on a WebView thread, so it posts the helper with runOnUiThread rather than touching views directly. I could instead toggle the sheet from JavaScript state or track an "open" flag in the page. But the sheet is a native view and selectedStop lives in Java, so letting Java decide keeps one source of truth. For back, an onBackPressed override closes the sheet when it is visible and otherwise falls through to super, so the exit behaviour is unchanged whenever no sheet is showing.

On edge cases: Leaflet markers do not bubble their mouse events to the map by default, so a marker tap should still open the sheet without an immediate map click closing it again. The polyline is a path, and paths do bubble, so tapping the route line closes the sheet. That is a reasonable reading of "tapped away from a stop". A map click while no sheet is open just sets GONE and null again, which is harmless. The back override checks sheet for null, because that field stays null if layout inflation failed in onCreate and the activity is finishing. Keeping onMapClick inside Bridge next to onMarkerClick means the interface stays registered under "GB", and existing callers that fetch it by that name keep working.

As an example, take a stop with id "s1". Today, a tap on its marker shows the sheet and sets selectedStop to that stop. A later tap on open water does nothing, and back closes the activity. With the change, the same marker tap behaves identically. The tap on open water makes the sheet GONE and selectedStop null, so the collect button then does nothing. With the sheet open, one back press hides it and a second one finishes the activity.

A Robolectric test can fetch the Bridge from the WebView and call onMarkerClick with a real stop id. It should idle the main looper and assert the sheet is visible. Then it should call onMapClick, idle again, and assert the sheet is GONE. A second case should open the sheet, call onBackPressed, and check that the activity is not finishing and the sheet is hidden.

@@ -258,6 +258,7 @@
             + "  pts.push([s.lat,s.lon]);"
             + "});"
             + "if(pts.length>1){L.polyline(pts,{color:'#c9a84c',weight:3,opacity:0.5}).addTo(m);}"
+            + "m.on('click',function(){GB.onMapClick();});"
             + "function fitStops(){if(pts.length){m.fitBounds(pts,{padding:[40,40]});}}"
             + "var meDot=null;"
             + "function locateMe(){m.locate({setView:true,maxZoom:14,enableHighAccuracy:true});}"
@@ -287,7 +288,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Counterpart of showSheet: hides the sheet and clears selectedStop, so the collect and
+     * directions buttons return early again.
+     */
+    private void hideSheet() {
+        selectedStop = null;
+        if (sheet != null) sheet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open stop sheet first; with no sheet showing it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sheet != null && sheet.getVisibility() == View.VISIBLE) {
+            hideSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class Bridge {
+        @JavascriptInterface
+        public void onMapClick() {
+            // A tap on the map away from any marker; markers do not bubble clicks to the map, so
+            // this only fires for empty map or the route line. Runs on a WebView thread.
+            runOnUiThread(() -> hideSheet());
+        }
+
         @JavascriptInterface
         public void onMarkerClick(String stopId) {
             // Called on a WebView thread, not the UI thread, so showSheet is posted with
